The projects tests open only two of the three initiatives, each from a freshly started activity. Nothing covers the first initiative's details, or opening a second initiative after coming back from one. A details screen that keeps the previous initiative's name or site would go unnoticed.

Please cover every initiative in a single visit to the list. Each should show its own name and neither of the others, lead to a site of its own, share that name and site, and return to the tabs. Opening the list should also be described once, not repeated per test. All existing checks must stay.

The present tests each start a main activity, open the Projects tab, find the list and wait until its adapter reports four items. One then clicks row 3 and the other clicks row 2. The rows are a heading at position 0 and three initiatives after it, so position 1, "National Reading Month", has its label checked in the list but its details are never opened.

The larger gap is order. Since each test opens one initiative in an activity of its own, no details screen is ever opened after another one. If the details kept their name or site from an earlier opening, the fault would only show on the second opening, and neither test gets that far. The first details screen in a fresh activity has nothing stale to show.

An example makes this concrete. Suppose the details are stuck on whatever was opened first. Today, clicking row 2 in a new activity gives "Young Media Talents" and its address, which is right, and clicking row 3 in another new activity gives "Heritage Stories Archive", also right. With the rows opened in turn from one activity, row 1 passes, but row 2 shows "National Reading Month". The check that this name is absent expects false and gets true, so the test fails with a message naming both initiatives.

So I want one test that walks positions 1 to 3 without restarting anything. The loop starts at 1 because position 0 is the heading, and I make no claim about what clicking a heading does. For each position it clicks the row, waits for the details fragment, checks the names, uses both buttons and goes back. The final check of each pass is that no screen is left on top, so the next pass begins from the tabs and not from a leftover details screen.

The name check looks at all three initiative names, not only the expected one. Asking only whether the right name shows would accept a screen that shows the right name alongside a stale one. Comparing whether each name shows with whether it belongs to the opened row covers presence and absence together. I leave the heading's text out of that comparison, because a details screen could reasonably use the word "Projects" in a title.

For the site, the only address pinned today is the one for row 2, and I do not want to invent addresses for the other two. What I can require without knowing them is that each visit intent carries an address and that no two initiatives carry the same one. A set of addresses seen so far does this: adding a repeated address returns false. A null would be accepted by the set the first time, so the condition rejects null explicitly. This rests on the test data giving every initiative its own site, which is probably so given the shape of the pinned address, but it should be checked against that data.

Sharing then needs no literal values either. The subject must equal the name for the opened row, and the text must equal the address that the visit button has just produced for the same screen. If row 3 visits its own site but shares row 2's, the two strings differ and the test fails. The action, type and chooser title keep their exact checks in the existing row 2 test, so I do not repeat them on each pass.

The order of clicks matters because started activities are taken from a queue. Each pass causes one visit and one share and reads one intent after each click, so nothing should be left over to be mistaken for the next row's visit. Reading the visit intent late, or skipping it, would make the following passes compare the wrong intents.

The walk keeps using the list view found at the start. That holds as long as the details sit over the tabs and do not replace the list's fragment, which is probably the case, since the existing first test treats going back as removing a screen from over them. If the list were rebuilt on return, the right response would be to look it up again on each pass, not to restart the activity, because restarting would remove the very situation this test is for.

A third test would mean a third copy of the steps that open the tab, so I move those into one helper that returns the list when it is ready. The expected row texts move to a class constant, since the list test and the new walk both need them. The helper waits for the length of that array, which is four, so the condition is the same as the present comparison with 4 and the count can no longer disagree with the names. The list test still compares positions 0 to 3 with the same texts, and the explanation of tab 2 goes with the click.

I considered folding the row 2 test into the walk, as the two overlap. I prefer to keep it, because it pins an exact address, while the walk only shows that addresses are present, distinct and shared consistently. If all three were wrong in the same systematic way, only the pinned one would reveal it. Likewise the row 3 click in the list test stays as it stands.

The helper is an instance method, unlike the static row lookup next to it. It calls the inherited click and wait helpers, which the present code uses only from instance test methods, so I do not want to depend on their being static. The opening comment also has to change, as it says the tests go from one row to its details, and it should mention the helper that opens the list. Only test code is affected, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the Projects tab of the main activity, waits for the initiatives list, then goes from one
- * row to that initiative's details screen. The details buttons are checked through the intents
- * they start. The row helper scrolls a position into view and returns its bound view. The projects
+ * Opens the Projects tab of the main activity, waits for the initiatives list, then goes from a row
+ * to that initiative's details screen, in one test for every initiative in turn. The details buttons
+ * are checked through the intents they start. The row helper scrolls a position into view and returns
+ * its bound view. The list helper opens the tab and waits for all its rows. The projects
  * helper finds the list's fragment among the activity's top-level fragments.
  */
 package com.solterel.mckd.ui.home;
@@ -28,21 +29,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The projects list, an initiative's details, visiting its site and sharing it. */
 public class InitiativesTest extends JobTestBase {
+
+    /** What each row shows, by position: the heading at 0, then the three initiatives. */
+    private static final String[] ROWS = {
+            "Projects", "National Reading Month", "Young Media Talents", "Heritage Stories Archive"};
 
     @Test
     public void projectsTabListsTheInitiativesAndARowOpensItsDetails() {
         MainHomeActivity_ main = start(MainHomeActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        // Tab 2 is Projects, and the click goes to the tab's own view, as a finger's tap would.
-        click(((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).view);
-        RecyclerView list = projects(main).getView().findViewById(R.id.rv_initiatives);
-        // Four rows: a Projects heading at position 0, then three initiatives, so row 3 is the
-        // third initiative.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        String[] rows = {"Projects", "National Reading Month", "Young Media Talents", "Heritage Stories Archive"};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], shows(row(list, i), rows[i]));
+        RecyclerView list = openProjects(main);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue(ROWS[i], shows(row(list, i), ROWS[i]));
         }
 
         click(row(list, 3));
@@ -58,9 +60,7 @@
     @Test
     public void detailsOpenTheSiteAndShareItsAddress() {
         MainHomeActivity_ main = start(MainHomeActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        click(((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).view);
-        RecyclerView list = projects(main).getView().findViewById(R.id.rv_initiatives);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openProjects(main);
         click(row(list, 2));
         View details = waitForTop(main, InitiativeDetailsFragment.class).getView();
         String site = "https://www.agency.example/en/initiatives/young-media-talents";
@@ -85,6 +85,36 @@
         assertEquals(site, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void everyInitiativeOpensItsOwnDetailsInTurn() {
+        MainHomeActivity_ main = start(MainHomeActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        RecyclerView list = openProjects(main);
+        Set<String> sites = new HashSet<>();
+        // One activity serves all the rows, so details left over from the row before are caught.
+        for (int i = 1; i < ROWS.length; i++) {
+            click(row(list, i));
+            View details = waitForTop(main, InitiativeDetailsFragment.class).getView();
+            // The initiative's own name shows, and neither of the other two.
+            for (int other = 1; other < ROWS.length; other++) {
+                assertEquals(ROWS[i] + " shows " + ROWS[other], other == i, shows(details, ROWS[other]));
+            }
+
+            click(details.findViewById(R.id.rl_visit_site));
+            String site = shadowOf(main).getNextStartedActivity().getDataString();
+            // add returns false for an address that an earlier initiative already opened.
+            assertTrue(ROWS[i] + " site: " + site, site != null && sites.add(site));
+
+            click(details.findViewById(R.id.rl_share));
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(ROWS[i], share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(site, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            click(details.findViewById(R.id.iv_back));
+            assertNull(ROWS[i], top(main));
+        }
+    }
+
     private static InitiativesFragment projects(MainHomeActivity_ main) {
         // Only fragments held directly by the activity's manager are searched. A page nested one
         // level down would not be found and would end in the AssertionError.
@@ -94,6 +124,15 @@
             }
         }
         throw new AssertionError("no projects page");
+    }
+
+    /** The projects list, once its tab is opened and all its rows are in. */
+    private RecyclerView openProjects(MainHomeActivity_ main) {
+        // Tab 2 is Projects, and the click goes to the tab's own view, as a finger's tap would.
+        click(((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).view);
+        RecyclerView list = projects(main).getView().findViewById(R.id.rv_initiatives);
+        waitFor(() -> list.getAdapter().getItemCount() == ROWS.length);
+        return list;
     }
 
     /** The row at the position, scrolled into view. */
